ViewLambda is harder to read than its job needs. `invoke` copies `mode` and `arg` into locals that shadow the fields. It has a case 0 that does exactly what its default branch does. The mode 0 teardown in `onError` casts `arg` twice and parks the lock in a throwaway variable. The throwable-copy logic for mode 6 sits in a nested try block in the middle of the switch, and it ends in a double-negative ternary.

I want the dispatch and the teardown simplified so each mode's behaviour is easy to find. Every mode must keep its current results, casts and exceptions.

The class packs several unrelated callbacks into one `invoke`, chosen by `mode`, with `arg` as the single captured value. Most of the cases are short. The file has grown some clutter, though, and it makes the switch harder to scan than the behaviour deserves.

The first thing I notice is the top of `invoke`. It copies `this.mode` and `this.arg` into locals named `mode` and `arg`. Both fields are final and assigned once in the constructor, so the locals only shadow the fields and add nothing. Dropping them leaves every reference to `mode` and `arg` in the switch resolving to the same values as before.

Right after those locals comes a case 0 that calls `onError((Throwable) obj)` and returns `unit`. The default branch at the bottom of the switch does exactly the same thing. Case 0 is therefore redundant: without it, mode 0 falls to the default and gets the same cast, the same call and the same return value. The comment above the default currently says only mode 7 and unlisted modes go there. Once case 0 is gone, that comment has to mention mode 0 too, or it becomes misleading.

`onError` is where mode 0 really happens. Its case 0 casts `arg` to `FileDataStore` inside the `cause != null` branch. It then reads `FileDataStore.activeFilesLock` into a local called `lock`, casts `arg` to `FileDataStore` a second time, and synchronizes on the local. That is two casts of the same field and a variable that exists only to be passed to `synchronized`. I want this teardown in a small private method of its own, `closeDataStore(Throwable cause)`. It casts once up front, sets the FinalState on `downstreamFlow` when a cause is given, and removes the absolute path from `activeFiles` while synchronized directly on `FileDataStore.activeFilesLock`. The comment about the removal running under the lock stays with the synchronized block, because it is still true. `onError`'s case 0 then reduces to a call and a return.

I checked whether hoisting the cast changes anything observable. In the current lines, when `cause` is non-null the first cast runs before `setValue`. When `cause` is null, the only cast runs after the lock field is read but before the lock is taken. With a single cast at the top of the helper, a bad `arg` still throws ClassCastException before any state is touched, in both branches. The lock is the same static object, so the synchronization behaviour is unchanged too. The only difference is when the static lock field is read, which has no visible effect.

The largest block in `invoke` is case 6. It casts `arg` to `UnaryFunction` outside the try. Inside the try it asks that function for a copy of `px`, compares messages, and returns the copy or null. In the catch it passes the throwable to `DialogUtils.wrapException` and returns `(Throwable) (!(failed instanceof FailureResult) ? failed : null)`. That ternary is a double negative wrapped in a cast. I want the whole block moved into a private `copyThrowable(Throwable px)` method so the switch case becomes one line.

In that move, the ending becomes `failed instanceof FailureResult ? null : (Throwable) failed`. It is equivalent. When `failed` is a FailureResult, both forms give null. Otherwise both cast `failed` to Throwable, and both throw ClassCastException if it is something else. The cast of `arg` to `UnaryFunction` stays outside the try, so a wrong `arg` still escapes as ClassCastException rather than being routed through `wrapException`. A factory that returns null still hits a NullPointerException on `fresh.getMessage()` inside the try, and that still lands in the catch. The explanatory comments about which messages are kept and what happens when the factory throws move with the code unchanged.

An example pins this down. Take `px` as an IllegalStateException with message "boom". If the factory returns a new exception whose message is "boom", the current code returns that copy, and so does the helper. If the copy's message is "java.lang.IllegalStateException: boom", which equals `px.toString()`, both versions return it. If the copy's message is "other", both return null. If the factory throws and `wrapException` hands back a FailureResult, both return null.

Cases 3, 4 and 5 each declare a local or two that is used once, so they can be tightened in place without helpers. In case 3 the local `value2` is just `obj`. The comparison becomes `obj == (BaseCollection) arg`. I keep the cast deliberately, because it is what makes a non-BaseCollection `arg` fail today. The identity comment stays, since its point about `==` rather than `equals` is the whole reason the case exists. For an `obj` that is the collection itself, the result is still "(this Collection)". For an `obj` of 42, it is still "42".

In case 4, the separately named StringBuilder can be created inline in the `FragmentTransactions.concat` call. I keep the `String line = (String) obj` local, though. Folding it into the argument list would make `arg` be cast before `obj`, which would change which ClassCastException surfaces when both are wrong. Case 5 gets the same treatment: `range` stays a local cast first, and `arg` is cast to CharSequence inline. The original evaluation order holds in both cases.

I considered going further and giving every mode its own helper. That would make `invoke` a pure table. But cases 1, 2, 4 and 5 are already only a few lines each, and wrapping them would add more method boilerplate than it removes. I only extract where a block is long or repeated. Case 2, with its two ListenerAction assignments and the comment about telling them apart by 0 and 1, is clear as it stands, so I leave it alone. Case 1 also stays as it is, including the `(Iterable) (Collection) arg` double cast. Dropping the Collection cast would let a plain Iterable through where today it throws, and that is a behaviour change, not a simplification.

Placement is simple. Both new helpers are private and go directly after `onError`, ahead of `invoke`, with short Javadoc saying which mode they serve. The public fields `mode` and `arg`, the constructor, and the signatures of `onError` and `invoke` do not change. Anything that builds or calls a ViewLambda is unaffected. No new imports are needed: every type the helpers use is already imported for the code they came from.

For tests, I would pin the dispatch first. Mode 0 and mode 7 must still reach `onError` and return `UnitResult.INSTANCE`. Mode 0 with a null cause must remove the path from `activeFiles` without touching `downstreamFlow`. Mode 0 with a cause must do both. For mode 6, I would check the three message outcomes above, a factory that returns null (which goes through `wrapException`), and a factory that throws. Mode 3 should still give the placeholder for the collection itself and `String.valueOf` for anything else.

Beyond what the tests observe, nothing else moves. Results, exception types, the placeholder text and the lock discipline all stay as they are. What changes is that the shadowing locals and the redundant case 0 disappear, mode 0's teardown casts once, and the one long case reads as a named operation.

@@ -61,16 +61,7 @@
     public final void onError(Throwable cause) {
         switch (mode) {
             case 0:
-                if (cause != null) {
-                    ((FileDataStore) arg).downstreamFlow.setValue(new FinalState(cause));
-                }
-                // The removal runs inside synchronized on activeFilesLock, so it cannot interleave
-                // with other code that holds the same lock.
-                Object lock = FileDataStore.activeFilesLock;
-                FileDataStore dataStore = (FileDataStore) arg;
-                synchronized (lock) {
-                    FileDataStore.activeFiles.remove(dataStore.getFile().getAbsolutePath());
-                }
+                closeDataStore(cause);
                 return;
             case 7:
                 ((CompletionCallback) arg).onComplete();
@@ -81,15 +72,52 @@
         }
     }
 
+    /**
+     * Mode 0: publishes a FinalState when a cause is given and drops the file from activeFiles.
+     */
+    private void closeDataStore(Throwable cause) {
+        FileDataStore dataStore = (FileDataStore) arg;
+        if (cause != null) {
+            dataStore.downstreamFlow.setValue(new FinalState(cause));
+        }
+        // The removal runs inside synchronized on activeFilesLock, so it cannot interleave
+        // with other code that holds the same lock.
+        synchronized (FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.remove(dataStore.getFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Mode 6: asks the factory in arg for a copy of px and keeps it only when its message matches.
+     */
+    private Throwable copyThrowable(Throwable px) {
+        UnaryFunction failure = (UnaryFunction) arg;
+        try {
+            // A copy with the same message as px, such as "boom", is kept. So is a copy
+            // whose message equals px.toString(), such as
+            // "java.lang.IllegalStateException: boom". Any other message gives null.
+            Throwable fresh = (Throwable) failure.invoke(px);
+            String msgOld = px.getMessage();
+            String msgNew = fresh.getMessage();
+
+            // keep the copy only if its message equals the original's message or the original's toString
+            if (InsiderHelper.areEqual(msgOld, msgNew) ||
+                    InsiderHelper.areEqual(msgNew, px.toString())) {
+                return fresh;
+            }
+            return null;
+        } catch (Throwable th) {
+            // When the factory throws, the result is null whenever wrapException gives
+            // back a FailureResult.
+            Object failed = DialogUtils.wrapException(th);
+            return failed instanceof FailureResult ? null : (Throwable) failed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
-        int mode = this.mode;
-        Object arg = this.arg;
         switch (mode) {
-            case 0:
-                onError(((Throwable) obj));
-                return unit;
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 Iterable names = (Iterable) (Collection) arg;
@@ -105,56 +133,22 @@
                 builder.second = new ListenerAction(this, 1);
                 return unit;
             }
-            case 3: {
-                Object value2 = obj;
-
+            case 3:
                 // This is an identity check, not equals: only the collection itself is replaced by
                 // the placeholder, which keeps a collection that contains itself from printing
                 // itself.
-                return value2 == ((BaseCollection) arg)
-                        ? "(this Collection)" : String.valueOf(value2);
-            }
+                return obj == (BaseCollection) arg ? "(this Collection)" : String.valueOf(obj);
             case 4: {
                 String line = (String) obj;
-                StringBuilder sb = new StringBuilder();
-
-                return FragmentTransactions.concat(
-                        sb,
-                        (String) arg,
-                        line
-                );
+                return FragmentTransactions.concat(new StringBuilder(), (String) arg, line);
             }
             case 5: {
                 IntegerRange range = (IntegerRange) obj;
-                CharSequence $this$drop = (CharSequence) arg;
-                return StringHelpers.substring($this$drop, range);
+                return StringHelpers.substring((CharSequence) arg, range);
             }
-            case 6: {
-                Throwable px = (Throwable) obj;
-                UnaryFunction failure = (UnaryFunction) arg;
-
-                try {
-                    // A copy with the same message as px, such as "boom", is kept. So is a copy
-                    // whose message equals px.toString(), such as
-                    // "java.lang.IllegalStateException: boom". Any other message gives null.
-                    Throwable fresh = (Throwable) failure.invoke(px);
-                    String msgOld = px.getMessage();
-                    String msgNew = fresh.getMessage();
-
-                    // keep the copy only if its message equals the original's message or the original's toString
-                    if (InsiderHelper.areEqual(msgOld, msgNew) ||
-                            InsiderHelper.areEqual(msgNew, px.toString())) {
-                        return fresh;
-                    }
-                    return null;
-                } catch (Throwable th) {
-                    // When the factory throws, the result is null whenever wrapException gives
-                    // back a FailureResult.
-                    Object failed = DialogUtils.wrapException(th);
-                    return (Throwable) (!(failed instanceof FailureResult) ? failed : null);
-                }
-            }
-            // Mode 7 and any other unlisted mode go to onError.
+            case 6:
+                return copyThrowable((Throwable) obj);
+            // Mode 0, mode 7 and any other unlisted mode go to onError.
             default:
                 onError(((Throwable) obj));
                 return unit;
